Bookmark listeners that unregister themselves while handling an event break delivery. The remaining listeners are either skipped silently or the loop fails with a ConcurrentModificationException on the display thread. A null listener is accepted and only fails later, during some unrelated event. Both problems should fail cleanly, or not at all.

The keeper stores listeners in a `Collections.synchronizedList` that wraps a `LinkedList`. Every fire method posts a runnable through `Display.getDefault().asyncExec` and iterates `listeners` with a for-each loop. The loop holds no lock, and the iterator is a plain `LinkedList` iterator. Any structural change during delivery therefore corrupts it. That includes a listener calling `removeListener(this)` from inside `onCleared` or `onRemoved`, and a background thread registering a view.

Take two listeners [A, B] where A removes itself in `onCleared`. `hasNext` then sees index 1 against size 1 and stops, so B never hears about the clear and no error appears. With three listeners [A, B, C] the same removal makes `next()` throw `ConcurrentModificationException`. It is thrown inside the async runnable, far from its cause.

I could wrap every loop in `synchronized (listeners)`. That only covers other threads, though. A listener that removes itself on the display thread still hits the fail-fast iterator. I could also copy the list in each of the six fire methods, but that repeats the same fix six times. A `CopyOnWriteArrayList` fixes it at the source. Its iterators walk a snapshot and never throw, so in both examples every listener present when delivery starts is notified. The list is changed rarely and read on every event, which suits copy-on-write. The field keeps its `List` type and its package-private visibility, so the controller's `addListener` and `removeListener` calls compile unchanged. The `Collections` and `LinkedList` imports become unused and go away.

The second weakness is that `addListener(null)` is accepted silently. The damage shows up later. Every subsequent fire runnable throws a `NullPointerException` at the call on `l`, and every listener after the null entry misses the event. This happens on the display thread, with no trace of who registered the null. I reject null at registration with an `IllegalArgumentException` whose message names the bookmark listener, so the failure points at the caller. Non-null registrations behave as before.

Tests should cover both cases. A listener that removes itself during `fireCleared` must still let every other listener receive `onCleared`. `addListener(null)` must throw immediately and leave the list unchanged.

@@ -3,18 +3,26 @@
 import com.lannevan.ui.bookmark2.BookmarkEntryPojo;
 import com.lannevan.ui.bookmark2.BookmarkPojo;
 
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Display;
 
 class BookmarkChangeListenersKeeper {
 
-    final List<BookmarkListener> listeners = Collections.synchronizedList(new LinkedList<BookmarkListener>());
+    /**
+     * Copy-on-write so that the notification loops, which run later on the
+     * display thread, never fail with ConcurrentModificationException or skip
+     * listeners when a listener registers or unregisters itself (or another
+     * thread does) while an event is being delivered.
+     */
+    final List<BookmarkListener> listeners = new CopyOnWriteArrayList<BookmarkListener>();
 
 
     void addListener(BookmarkListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Bookmark listener must not be null");
+        }
         listeners.add(listener);
     }
 
